When the login validity timer fires, it can wipe out a newer timer. If checkAndStartTimer is called from inside onAuthLoginCheckDone, or from another thread while that callback is still running, the newly scheduled check is silently cancelled and its listener never hears that the window has closed. A timer that has fired must only ever clean up after itself. Starting and cancelling from different threads must also be safe, with at most one timer pending. A timer that was cancelled or replaced before it reaches its listener should no longer call it. The public functions and the listener interface stay as they are.

The scheduling branch of checkAndStartTimer creates a Timer, stores it in the shared timer field and schedules a task on it. When the task runs, it calls listener.onAuthLoginCheckDone() and then cancelTimer(). The trouble lies in that last call, because cancelTimer acts on whatever the field holds at that moment. The task assumes that this is still the timer it belongs to, and nothing checks the assumption.

The assumption fails as soon as a new check starts while the callback is running. Suppose timer A is scheduled with a delay of 60,000 ms and fires. Its listener handles the expiry, a new login date is stored, and the listener calls checkAndStartTimer, which puts timer B in the field with a delay of, say, 604,000,000 ms. The callback returns, A's task calls cancelTimer(), and that cancels B and sets the field to null. B's listener is never called, and nothing signals the loss. With the new order, A gives up the field before its callback starts, so B is still in place and still pending when the callback returns.

The listener does not have to make the new call itself. The task runs on the Timer's background thread, so another thread can cancel and restart the check while A's callback is still busy, and the same trailing cancelTimer() then removes the replacement. LiveViewActivity both starts and cancels the timer, probably as the screen comes and goes, so a restart close to the deadline is a realistic sequence.

There is a second weakness in the same lines. The timer field is a plain var that callers and timer threads both read and write without synchronization. A cancelTimer() call on one thread can overlap an assignment on another, and two overlapping checks can each store a Timer, so that the first one is no longer referenced but still pending. That contradicts the comment on the field, which promises at most one pending timer.

My fix gives each task its own identity. The task captures the Timer it was scheduled on, and when it fires it calls a small private function, releaseTimer, with that instance. The function compares it by reference with the field. If they are the same object, it cancels the timer, clears the field and returns true; otherwise it leaves the field alone and returns false. The task calls the listener only after a true result, so releasing happens before the callback instead of after it.

Simply moving cancelTimer() above the callback would cover the case where the listener restarts the check. It would still let an old task that has just begun running cancel a timer that another thread stored a moment earlier. The identity comparison covers both cases, and it also tells the task whether it is still wanted. The comparison is only reliable if nobody changes the field between the check and the clearing, so all access to the field goes through one lock, timerLock. The scheduling branch also cancels any timer it finds in the field while it holds that lock, which handles two overlapping checks.

The listener must not be called while the lock is held. It is foreign code, and if it waited for another thread that was itself entering cancelTimer, the two would deadlock. releaseTimer therefore returns before the callback begins. In the scheduling branch, the new timer is stored and scheduled inside the same synchronized block, so its task cannot look at the field before the assignment is finished.

One difference is visible to callers. Today, if cancelTimer() runs just after A's task has started but before it reaches the listener, the listener is called anyway, because Timer.cancel() does not stop a task that is already executing. With the new check, the field is null by then, releaseTimer returns false and the listener stays silent. A small window remains: a cancellation that arrives after the release cannot take the callback back. Closing it would mean holding the lock during the callback, and I consider the deadlock risk worse.

The branch for a deadline that has already passed still calls the listener directly. A listener that starts another check without a new login date being stored could therefore be called again straight away, so the interface comment should say when restarting makes sense. The comment on the field and the description at the top of the file also need to explain who clears the timer, since the task no longer does it through cancelTimer.

A test should pin down three things. A check started inside the callback with a later deadline must still fire. A task that is held back until its timer has been replaced must neither call its own listener nor disturb the replacement. A normal expiry must call the listener exactly once and leave the field empty. The login date comes from the stored settings, so such a test probably needs an Android context or a stand-in for that storage.

@@ -4,7 +4,8 @@
  * recomputes that answer on every read and treats a missing, unparsable or failing login date as
  * expired. checkAndStartTimer schedules a single java.util.Timer to fire a listener callback when
  * the window closes, or calls the listener at once if it already has. cancelTimer clears that
- * shared timer, and each new check cancels the previous one first.
+ * shared timer, and each new check cancels the previous one first. A timer that fires clears only
+ * itself, before it calls the listener, and skips the call if it was cancelled or replaced.
  */
 package com.dordeza.UVCCameraXacti.utils
 
@@ -71,12 +72,20 @@
     }
 
     /**
-     * Holds at most one pending timer; both checkAndStartTimer and the timer task clear it through
-     * cancelTimer.
+     * Holds at most one pending timer. Callers and timer threads both use it, so every access
+     * happens while holding timerLock. A timer task clears it through releaseTimer, and only while
+     * it still holds the task's own timer.
      */
     private var timer: Timer? = null
 
+    // timerの読み書きを保護するロック（リスナー呼び出し中は保持しない）
+    private val timerLock = Any()
+
     interface OnTimerCompleteListener {
+        /**
+         * Called when the window has closed. No finished timer is left to clean up at this point,
+         * so the callback may start the next check once a new login date has been stored.
+         */
         fun onAuthLoginCheckDone()
     }
 
@@ -102,23 +111,46 @@
             listener.onAuthLoginCheckDone()
         } else {
             // 次の指定時刻まで待機して実行
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // Here the callback runs on the Timer's own background thread, not on the
-                    // thread that started it.
-                    listener.onAuthLoginCheckDone()
-                    cancelTimer()  // タイマー完了後にキャンセル
-                }
-            }, nextSpecifiedTimeMillis - currentTimeMillis)
+            val newTimer = Timer()
+            synchronized(timerLock) {
+                // Another thread may have started a timer in the meantime; keep only the newest.
+                timer?.cancel()
+                timer = newTimer
+                newTimer.schedule(object : TimerTask() {
+                    override fun run() {
+                        // コールバック前に自分のタイマーだけを解放し、無効なら何もしない
+                        if (!releaseTimer(newTimer)) return
+                        // Here the callback runs on the Timer's own background thread, not on the
+                        // thread that started it.
+                        listener.onAuthLoginCheckDone()
+                    }
+                }, nextSpecifiedTimeMillis - currentTimeMillis)
+            }
         }
     }
 
     // タイマーのキャンセル
     @JvmStatic
     fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * 完了したタイマーを解放します。別のタイマーに置き換えられている場合は何もしません。
+     *
+     * @param finishedTimer 完了したタイマー
+     * @return finishedTimerがまだ有効だった場合は true、キャンセルまたは置き換え済みの場合は false
+     */
+    private fun releaseTimer(finishedTimer: Timer): Boolean {
+        synchronized(timerLock) {
+            if (timer !== finishedTimer) return false
+            finishedTimer.cancel()
+            timer = null
+        }
+        return true
     }
 
     /**
